The gender page of the profile survey spells out the same selection logic three times. The circle highlight is applied separately for a stored male value, a stored female value, and each tap. The male and female tap handlers are also near copies that differ only in the flag, the stored code and the analytics label. Any future change to how a choice is shown or recorded has to be made in several places that can drift apart. Rework the page so a gender choice is shown and recorded the same way everywhere, with no change in behaviour.

Today the page does two related jobs. When it starts, `init` reads the profile's gender. If it is non-empty, it circles the male image for "M" in any case and the female image for anything else. On a tap, `maleClicked` or `femaleClicked` updates the birthday page, stores "M" or "F", advances the pager, moves the circle, and sends an analytics event. The rule for circling a choice appears four times: in each branch of `init` and in each tap handler. The two handlers are copies of one another in which only `true`/`false`, "M"/"F" and `R.string.male`/`R.string.female` differ.

The weakness is structural, not a wrong result. If someone changes the highlight drawable, adds a third visual state, or reorders what happens on a tap, they must find and edit every copy. Nothing ties the copies together. The comment about background 0 sits in only one of the four places where the rule applies. The gender codes "M" and "F" are also literals scattered between the reading side in `init` and the writing side in the handlers.

I want one private method that circles a choice given a boolean for male. It sets the male background to `R.drawable.shape_circle_trans_gray` or 0, then sets the female background to the opposite. That is the same order both current branches use: male first, then female. `init` and the tap path both call it. A second private method, `chooseGender(boolean male)`, carries the whole tap sequence in its current order. It updates the birthday page, stores the code, advances the pager, circles the choice, and tracks the event. `maleClicked` and `femaleClicked` keep their debug line and delegate to it.

The public handlers must stay under their exact names and signatures. `init` registers them with the query helper by the strings "maleClicked" and "femaleClicked", which are resolved by name, probably through reflection. The activity test looks up the male image and calls `performClick`, so that path must keep storing "M" and advancing the pager. I am not folding the two handlers into a single public method that reads the tapped view's id. That would require changing the registration strings, and the two thin handlers are harmless.

For the codes I introduce private constants for "M" and "F". The read side keeps `equalsIgnoreCase` against the male code, so any casing of "m" still counts as male and any other non-empty value still counts as female. The write side uses the same constants, so stored values stay exactly "M" and "F". Whatever reads or saves the profile sees no difference. In `init` I also read `profile.getGender()` once into a local instead of three times. I keep the null and empty check as it is, so an unset gender still leaves both images unhighlighted.

I considered making `init` also call the birthday page update for a stored gender. That way the birthday picture would match even if the user swipes past without tapping. But I cannot be sure the birthday fragment exists yet while this page initialises, so that call could fail inside the activity. It is also a behaviour change, which this rework should not carry. I leave it out.

Two examples. First, the profile holds "m". Today the first branch of `init` sets the male background to the gray circle and the female background to 0. With the new code, `equalsIgnoreCase` against the male constant is true, the helper receives `true`, and it produces the same two backgrounds in the same order. Second, the user taps the female image. Today `femaleClicked` calls `updateProfileSurveyBirthdayFragment(false)`, stores "F", advances, sets male to 0 and female to the circle, and tracks with `getString(R.string.female)`. Afterwards `chooseGender(false)` makes the same calls with the same arguments in the same order. The label comes from `male ? R.string.male : R.string.female`.

The comments move with the code. The note about updating the birthday page before the page changes now sits in `chooseGender`. The background 0 note sits in the highlight helper, where it now covers every use. The "mirrors maleClicked" comment no longer has anything to describe, so it goes. The file header still describes the behaviour correctly and needs no change.

A test should check three things. Clicking the male image still stores "M", advances one page and circles only the male image. Clicking female does the mirror. Starting the page with a stored "m", "F" or an unrelated non-empty value circles male, female and female respectively, while null or empty leaves both backgrounds untouched.

@@ -18,6 +18,9 @@
 
 public class ProfileSurveyChooseGenderFragment extends BaseFragment {
 
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
     private ProfileSurveyActivity surveyAct;
 
     @Override
@@ -28,44 +31,40 @@
         aq.id(R.id.iv_profile_survey_1_female).clicked(this, "femaleClicked");
 
         Profile profile = ProfileManager.getDefault().getProfile();
-        if (profile.getGender() != null && !profile.getGender().isEmpty()) {
-            if (profile.getGender().equalsIgnoreCase("M")) {
-                aq.id(R.id.iv_profile_survey_1_male).background(R.drawable.shape_circle_trans_gray);
-                // Background 0 removes the highlight from the other choice, so only one is ever
-                // circled.
-                aq.id(R.id.iv_profile_survey_1_female).background(0);
-            } else {
-                aq.id(R.id.iv_profile_survey_1_male).background(0);
-                aq.id(R.id.iv_profile_survey_1_female).background(R.drawable.shape_circle_trans_gray);
-            }
+        String gender = profile.getGender();
+        if (gender != null && !gender.isEmpty()) {
+            // Any value other than "M" in any case counts as female.
+            highlightChoice(gender.equalsIgnoreCase(GENDER_MALE));
         }
     }
 
     public void maleClicked(View v) {
         AQUtility.debug("maleClicked");
-        // The birthday page is updated before the page changes, so it already shows the matching
-        // picture when it appears.
-        surveyAct.updateProfileSurveyBirthdayFragment(true);
-        surveyAct.setProfileGender("M");
-        surveyAct.viewPagerNextPage();
-        aq.id(R.id.iv_profile_survey_1_male).background(R.drawable.shape_circle_trans_gray);
-        aq.id(R.id.iv_profile_survey_1_female).background(0);
-        TrackerUtil.trackEvent(getString(R.string.event_category_data),
-                getString(R.string.event_action_survey_gender),
-                getString(R.string.male));
+        chooseGender(true);
     }
 
     public void femaleClicked(View v) {
         AQUtility.debug("femaleClicked");
-        // This mirrors maleClicked, but with false and "F".
-        surveyAct.updateProfileSurveyBirthdayFragment(false);
-        surveyAct.setProfileGender("F");
+        chooseGender(false);
+    }
+
+    private void chooseGender(boolean male) {
+        // The birthday page is updated before the page changes, so it already shows the matching
+        // picture when it appears.
+        surveyAct.updateProfileSurveyBirthdayFragment(male);
+        surveyAct.setProfileGender(male ? GENDER_MALE : GENDER_FEMALE);
         surveyAct.viewPagerNextPage();
-        aq.id(R.id.iv_profile_survey_1_male).background(0);
-        aq.id(R.id.iv_profile_survey_1_female).background(R.drawable.shape_circle_trans_gray);
+        highlightChoice(male);
         TrackerUtil.trackEvent(getString(R.string.event_category_data),
                 getString(R.string.event_action_survey_gender),
-                getString(R.string.female));
+                getString(male ? R.string.male : R.string.female));
+    }
+
+    private void highlightChoice(boolean male) {
+        // Background 0 removes the highlight from the other choice, so only one is ever
+        // circled.
+        aq.id(R.id.iv_profile_survey_1_male).background(male ? R.drawable.shape_circle_trans_gray : 0);
+        aq.id(R.id.iv_profile_survey_1_female).background(male ? 0 : R.drawable.shape_circle_trans_gray);
     }
 
     @Override
